Sounds can only be requested one id at a time, and the simple by-id lookup ignores the load budget. Callers need to ready a whole list of sounds over several calls within the budget, and be told when every one is available, so loading does not stall play.

The public by-id lookup, loadModelDataById, hands null to loadModelFromStore where the counter goes, so the budget described in the header comment never applies to it. Someone who wants a set of sounds ready before they are needed has to loop over the ids, thread the counter through and work out whether anything is still outstanding. With ids 5, 9 and 12, three calls to loadModelDataById try all three sounds at once, however large they are.

I want one method on the loader that takes the ids and the optional counter, asks loadModelFromStore for each id, and answers true only if every request gave samples. A null can mean the budget is spent or the sound is missing, and for this purpose both mean "not ready yet". An alternative is to return an index to resume from, but that would step past a sound that came back null and never return to it. Asking for the whole list each time needs no state in the caller, and ids that are already cached should cost nothing on later passes.

Suppose the sounds for 5, 9 and 12 hold 800, 600 and 300 entries and the counter starts at 1000. The first call loads 5 and leaves 200, loads 9 and leaves -400, gets null for 12 and returns false. With the counter set back to 1000, the second call finds 5 and 9 cached, loads 12, leaves 700 and returns true. The last load may overshoot, because the budget only stops new loads once it is at zero or below.

A null counter loads everything in one call, and an empty list gives true. An id that never yields a sound keeps the answer false, so the method comment has to say so. An id that loadModelFromStore rejects with an exception stops the pass, since I catch nothing. A test should pin down the two-call sequence above, the counter values after each call, and the false result for a missing sound. The header comment also gains a line, since it is where the budget is explained.

@@ -5,6 +5,7 @@
  * that take one id turn it into a group and file from the archive's shape: a single-group archive
  * treats the id as a file in group 0, otherwise the group's file count decides. An optional
  * one-element counter acts as a budget that stops new sample loads once it reaches zero or below.
+ * preloadModelData spends that budget on a list of ids, spread over as many calls as it takes.
  */
 package unnamed;
 
@@ -325,6 +326,23 @@
 		return loadModelFromStore(this, group, null, (byte) -101);
 	}
 
+	/**
+	 * Requests the samples for every id in groups and reports whether all of them are available.
+	 * New loads are charged to counter, while cached sounds cost nothing, so a caller can refill
+	 * the counter and call again with the same ids until this returns true. A null counter loads
+	 * everything at once. An id without a sound keeps the result false.
+	 */
+	public boolean preloadModelData(int[] groups, int[] counter) {
+		boolean ready = true;
+		for (int group : groups) {
+			// Keep going after a null: later ids may already be cached.
+			if (loadModelFromStore(this, group, counter, (byte) 24) == null) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
+
 	public LazyReference getModelEntry(int group) {
 		if (archiveIndex.getGroupCount((short) -12551) == 1) {
 			return this.buildModelView(0, group, 195711457);
